The main screen's exit confirmation is only half covered. The login test presses back and checks the dialog's message, but nothing checks that the screen actually stays open while the question is pending. Nothing checks what either answer does. A dialog that appears while the activity is already finishing would pass, and so would buttons that do nothing. I want the exit dialog covered both ways. Cancelling should leave the member on a working main screen, and back should ask again. Confirming should close the main screen.

Today the exit check sits at the end of memberLogsInAndUsesTheMainScreen. It calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and compares the dialog's message with R.string.sure_exit. That is the whole check. The comment above it says pressing back asks for confirmation "instead of leaving at once". The code never verifies the "instead of leaving" part. It only checks that some dialog with the right text is the latest one.

The assertions leave three gaps. First, if onBackPressed showed the dialog and also let the default back handling finish the activity, the test would still pass. The message would be right and nobody would look at isFinishing(). Second, the negative answer is never exercised, so a cancel button that closes the screen anyway goes unnoticed. Third, the positive answer is never exercised either, so a confirm button that does nothing also passes. For a confirmation dialog, those answers are the behaviour that matters most.

Here is a concrete example. Suppose the back handler shows the dialog and then calls through to the default back behaviour. Under the present lines, the latest dialog still carries sure_exit, so the test is green while the user is already on the way out. Under the new lines, the check that main.isFinishing() is false while the dialog waits catches it.

Now suppose the dialog's negative button is wired to finish(). The present lines never press it. With the new cancel case, the test taps BUTTON_NEGATIVE, idles the main looper and asserts isFinishing() is false, so it fails where it should.

I want the "press back and look at the dialog" steps in one place, because three tests now need them. A static helper, pressBack(MainActivity), calls onBackPressed, takes the latest dialog, and asserts that the dialog is non-null and showing. It also checks that the dialog carries the sure_exit message and that the main screen is not finishing yet. It then returns the dialog so the caller can answer it. A second small helper taps one of the dialog's buttons and then runs ShadowLooper.idleMainLooper(). That is the same pairing detailWithNobodySignedInLeadsToLogin already uses for its login-timeout dialog, because button handlers and dismissal are posted to the looper. Both helpers are static, like typeLogin, signIn and rows, so other test classes can use them the way ChatShareTest already uses signIn.

The end of memberLogsInAndUsesTheMainScreen then becomes a single pressBack(main) call under the same comment. That comment is now true as written, since the helper checks both the message and that the screen has not left. Its message check is unchanged in substance: the same string resource is compared with the same getMessage() text. The test still sees exactly what it saw before, plus the non-null, showing and not-finishing checks. Nothing is loosened.

I considered a different design: one test that presses back, cancels, presses back again and confirms. That would save a sign-in. But a failure would then leave it unclear which answer broke, and a confirmed main screen is a poor starting point for anything after it. Two separate cases, cancellingExitKeepsTheMainScreen and confirmingExitClosesTheMainScreen, each start from signIn(), so each one stands on its own.

The cancel case taps BUTTON_NEGATIVE and checks four things. The dialog is no longer showing; AlertDialog buttons dismiss their dialog by default once the looper runs. The main screen is not finishing. It is still usable, which I show by clicking R.id.tab_process and asserting that tab is selected, the same check the main login test makes for each tab. Finally it presses back again through the helper and expects a fresh dialog that is showing. That pins down that a cancelled exit does not leave the screen in a state where back skips the question.

The confirm case taps BUTTON_POSITIVE and asserts main.isFinishing() is true. I keep that assertion narrow on purpose. The positive handler may also log out of chat, clear the saved user or do other cleanup. The comments here make no claim about any of that, so the test only pins down what the dialog's text promises: the screen leaves.

One edge case is the dialog's buttons themselves. The helper relies on getButton returning the button for the given constant. If the app's exit dialog had no negative button, the cancel case would fail with a null pointer, not a clean assertion. A sure_exit dialog with a cancel choice is the usual shape, but that still has to be checked against how MainActivity builds it. Another edge case is state left over between tests. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the run, so the helper must read it right after onBackPressed, never earlier. I also assert the dialog is showing so that an old, already dismissed dialog from a previous step cannot be mistaken for the new one.

The changes are limited to this test class. One new static import, assertFalse, sits alongside the existing assertEquals, assertNotNull and assertTrue. The file's header comment says the exit entry point is checked, and I extend it to state that both answers to the dialog are now covered. typeLogin, signIn and rows keep their names and signatures, so callers elsewhere still compile and get the same MainActivity back from signIn().

@@ -1,7 +1,9 @@
 /*
  * Covers signing in and the main screen. A full login through LoginActivity saves the user and
  * logs into chat, then each tab loads its list, and the account, chat and exit entry points are
- * checked. Other tests cover a saved user skipping the login form, the toast for each rejected
+ * checked. Pressing back is checked both ways: cancelling the exit dialog keeps the main screen
+ * open and asks again on the next back, confirming it finishes the main screen.
+ * Other tests cover a saved user skipping the login form, the toast for each rejected
  * input or server refusal, and a detail screen with nobody signed in, which sends the user to
  * login. signIn here starts LoginActivity directly, unlike ListsTest.signIn, and ChatShareTest
  * uses it.
@@ -9,6 +11,7 @@
 package net.quanotec.app.leshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
 	 */
 	static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit confirmation dialog after checking its
+	 * message. The main screen must still be open while the dialog waits for an answer.
+	 */
+	static AlertDialog pressBack(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals(main.getString(R.string.sure_exit), shadowOf(exit).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return exit;
+	}
+
+	/** Taps one of the exit dialog's buttons and lets the main looper run what it posts. */
+	static void answerExit(AlertDialog exit, int which) {
+		exit.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -103,9 +126,22 @@
 		assertEquals(ChatHistoryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		// Pressing back asks for confirmation in a dialog instead of leaving at once.
-		main.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.sure_exit), shadowOf(exit).getMessage().toString());
+		pressBack(main);
+	}
+
+	@Test
+	public void cancellingExitKeepsTheMainScreen() {
+		MainActivity main = signIn();
+		AlertDialog exit = pressBack(main);
+		answerExit(exit, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog closes and the member stays on a main screen that still answers taps.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		click(main, R.id.tab_process);
+		assertTrue(main.findViewById(R.id.tab_process).isSelected());
+		// A cancelled exit is not remembered: the next back asks again.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -154,4 +190,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
+
+	@Test
+	public void confirmingExitClosesTheMainScreen() {
+		MainActivity main = signIn();
+		// Only the confirming answer leaves; the main screen was still open while the dialog asked.
+		answerExit(pressBack(main), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
